When an order-list query or an order action fails, the user is told nothing. All seven list endpoints and the cancel, remind-ship, extend-time, complete, modify-type and delete actions ignore the error message. A failed cancel looks exactly like a tap that did nothing, and a failed list load leaves the page empty with no explanation. Only the Kuka purchase request shows its error today. Every request in the order list should report a non-null failure message to the view the same way that request does. A null message should still show nothing.

Every request in this presenter is handed to addDisposable with an anonymous BaseObserver bound to the view. Each observer has two overrides. onSuccess casts the reply to BaseModel and calls a view callback. onError is empty in every observer except the one in applyKukaBuy. That one checks the message for null and calls baseView.showError with it. Its own comment says "Only this action shows error text".

So the presenter already knows how to surface a failure and has a view method for it, but it uses that method in one place only. In the seven list branches of getOrderList, the failure message reaches onError(String msg) and is dropped. The same happens in cancelOrder, remindShip, extendTheTime, completeOrder and modifyOrderType, and in deleteOrder, where the parameter is named e.

From the user's side the results are bad. A cancel, delete or complete that the server rejects gives no feedback, so the user is likely to tap again or to assume it worked. A list query that fails never reaches onGetSecondKillOrderListSuccess, so the view gets no callback at all and has no way to explain an empty page. I am assuming that BaseObserver does not already display the message before delegating to onError. The explicit showError call in applyKukaBuy strongly suggests it does not, since that call would be redundant otherwise. This still has to be checked against BaseObserver so the fix does not produce a duplicate message.

The fix is to give every empty onError the same body that applyKukaBuy uses: if the message is not null, pass it to baseView.showError. I copy the null check as well. applyKukaBuy treats a null message as "show nothing", and the new behaviour should match it rather than pass null into the view's error display. In deleteOrder the parameter is e rather than msg, so the check there uses e. Otherwise the body is identical to the others.

The code suggests an alternative for getOrderList. Its seven branches differ only in the endpoint method, so I could build one observer before the switch and pass it to whichever addDisposable runs. That would put the error handling in one spot instead of seven. I am not doing that here. It would reshape the whole switch for a fix that only needs the empty bodies filled, and the one-observer-per-call pattern is what every other method in the class uses. Filling each body keeps the change to what the bug asks for and leaves every call site in its current form.

Nothing about the requests changes. The bodies, argument lists and endpoints are untouched, and HshAppLike.userId is still read when the request is built. Each onSuccess still calls the same callback with the same cast. modifyOrderType still hands type back with the reply. applyKukaBuy keeps its exact behaviour, including the argument-less onApplyKukaBuySuccess.

The only difference a caller can notice is that OrderListViewImpl now receives showError calls in cases where it used to receive nothing. The two implementers, OrderListSearchResultActivity and OrderListFragment, construct the presenter with themselves as the view. They already have to provide showError, because applyKukaBuy calls it on the same view type, so they need no changes to compile.

Two comments need attention. The comment inside applyKukaBuy's onError claims that only this action shows error text. After the fix that is false, so it has to say just that a null message shows nothing. The comments in the list branches talk about the cast and about every branch sharing onGetSecondKillOrderListSuccess. Both still hold, because only the error path changes.

For example, take getOrderList with activityType 10, where the quality-order endpoint fails and onError receives a message m. Today the empty body runs, nothing reaches the view, and the list stays as it was. With the fix, m is not null, so baseView.showError(m) runs once. Now take cancelOrder("A1", 3), where onError receives null. Today nothing happens. With the fix the null check fails and still nothing happens, which is the same as applyKukaBuy with a null message.

Some edge cases stay as they are. An activityType outside 2, 9, 10, 11, 12, 31 and 32 still sends no request, and so produces neither a success nor an error callback. The switch has no default branch, so no observer exists to report anything. Changing that would mean deciding what an unsupported type should tell the user, which is a separate question. Successful replies are still cast without checks, so a non-BaseModel reply would still throw in onSuccess as before. The new code does not touch that path.

A test should use a fake view and drive each observer's onError directly, or drive it through a stubbed apiServer that fails. With a non-null message, showError should be called exactly once with that message, for each of the seven list endpoints and for cancel, remind, extend, complete, modify and delete. With a null message, showError should not be called. A success path for each method should still call only its existing success callback. applyKukaBuy's tests should keep passing unchanged.

Each observer is a separate anonymous class, so every empty body has to be filled individually. Missing one would leave that request silent while the others report. I check all seven list observers and all six action observers so the behaviour is uniform across the class.

@@ -51,7 +51,9 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                if (msg != null) {
+                                    baseView.showError(msg);
+                                }
                             }
                         });
                 break;
@@ -68,7 +70,9 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                if (msg != null) {
+                                    baseView.showError(msg);
+                                }
                             }
                         });
                 break;
@@ -82,7 +86,9 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                if (msg != null) {
+                                    baseView.showError(msg);
+                                }
                             }
                         });
                 break;
@@ -96,7 +102,9 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                if (msg != null) {
+                                    baseView.showError(msg);
+                                }
                             }
                         });
                 break;
@@ -110,7 +118,9 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                if (msg != null) {
+                                    baseView.showError(msg);
+                                }
                             }
                         });
                 break;
@@ -127,7 +137,9 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                if (msg != null) {
+                                    baseView.showError(msg);
+                                }
                             }
                         });
                 break;
@@ -142,7 +154,9 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                if (msg != null) {
+                                    baseView.showError(msg);
+                                }
                             }
                         });
                 break;
@@ -172,7 +186,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -197,7 +213,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -221,7 +239,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -243,7 +263,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -269,7 +291,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
 
@@ -292,7 +316,9 @@
 
             @Override
             public void onError(String e) {
-
+                if (e != null) {
+                    baseView.showError(e);
+                }
             }
         });
     }
@@ -316,7 +342,7 @@
 
             @Override
             public void onError(String e) {
-                // Only this action shows error text; a null message shows nothing.
+                // A null message shows nothing, the same as every other request here.
                 if (e != null) {
                     baseView.showError(e);
                 }
